A loading task learns its bitmap id only when it starts running in the background. Until then it reports "unknown", so if a list binds the same bitmap to a view twice while the first task is still queued, the queued task is cancelled and an identical one is started. Callers already know the id when they create the task. They should be able to give it up front, so that a queued task loading the same bitmap is reused and the task can run without repeating the id. Existing callers must keep working as they do now.

Right now the task has one constructor, taking only a listener and an image view reference. mBitmapId starts at 0 and is assigned from params[0] inside doInBackground. The field comment says this plainly: a queued task reports 0, and canStartTask treats 0 as "not yet set" and cancels the task rather than reusing it. On a busy executor, a queued task can sit for a while. So the duplicate detection in canStartTask only helps once a task is already running, and it does nothing for the queued tasks, where it would save the most.

The cause is simply when the id becomes known. Every caller already has the id at construction time: the pages and documents pass getId(), and the fragment passes mDocument.getId(). The natural fix is to let the constructor accept the id. The existing two-argument constructor then delegates with 0, which is the field's current "not known yet" value, so every existing caller still builds a task whose state matches today's.

I considered writing the id from canStartTask itself, or moving the assignment to onPreExecute. canStartTask runs before the task is created, so it has nothing to write to. onPreExecute still runs only when execute is called, and it does not get the params. A constructor argument is the only point where the id is certain before the task can sit in a queue.

doInBackground needs a small change. If the id was given at construction, executing with no arguments should be valid, but today params[0] would throw ArrayIndexOutOfBoundsException on an empty array. So the assignment only happens when params is non-empty and params[0] is non-null. When an id is passed to execute, it still wins over the constructor value, so callers that do both keep the old "id comes from execute" behaviour. The null check also avoids an unboxing NullPointerException later, when canStartTask assigns getBitmapId() to an int.

Reuse now happens for queued tasks too, so canStartTask should only reuse a task that is still alive. A cancelled task never reaches onPostExecute with a result: AsyncTask routes it to onCancelled, and even if it did arrive, the existing isCancelled check would drop the bitmap. Reusing a cancelled task with a matching id would leave the view empty for good. I treat a cancelled task like having no task and return true, so a fresh one is started. Today this only matters if something outside canStartTask cancels a task, but it is cheap and keeps the reuse rule honest.

Two examples. A task is created with id 7 through the new constructor and is still queued, and canStartTask(7, view) is called. With the present lines, the id would only be 7 after doInBackground, so it reads 0: the task is cancelled and true is returned. With the new lines, runningBitmapId is 7, so false is returned and the queued task is kept. canStartTask(8, view) on the same view behaves as before: 7 differs from 8, the task is cancelled, and true comes back. Second example: execute() with no arguments on a task built with id 7. Today that throws inside doInBackground. With the new lines, mBitmapId stays 7 and the listener loads the bitmap.

The field comment and the getter Javadoc have to say where the id can come from now. The comment in canStartTask about "not yet set" stays true, because 0 still means unknown for tasks built with the two-argument constructor. I leave the field's type and the getter's signature alone, since canStartTask depends on them.

A test should pin down the following: a task built with an id reports that id before execution; canStartTask returns false for a matching id on a view holding such a task, and true plus cancellation for a different id; a cancelled task with a matching id yields true; execute() with no params uses the constructor id; and an id passed to execute overrides it.

@@ -18,8 +18,9 @@
     private BitmapLoadingTaskListener mBitmapLoadingTaskListener;
     private WeakReference<ImageView> mImageViewReference;
     /**
-     * 0 means "not known yet". The id is set only once doInBackground runs, so a queued task still
-     * reports 0 and canStartTask cancels it rather than reusing it.
+     * 0 means "not known yet". The id is either given to the constructor or set once
+     * doInBackground runs. A queued task created without an id still reports 0 and canStartTask
+     * cancels it rather than reusing it.
      */
     private Integer mBitmapId = 0;
 
@@ -30,12 +31,27 @@
      * @param ref      the image view where the loaded bitmap will be set.
      */
     public BitmapLoadingTask(BitmapLoadingTaskListener listener, WeakReference<ImageView> ref) {
-        mBitmapLoadingTaskListener = listener;
-        mImageViewReference = ref;
+        this(listener, ref, 0);
     }
 
     /**
-     * @return the bitmap id that has been loaded in this task.
+     * Create a bitmap loading task that knows its bitmap id before it is executed. canStartTask
+     * can then recognise the task as loading the same bitmap while it is still queued, and the
+     * task may be executed without parameters.
+     *
+     * @param listener the task listener.
+     * @param ref      the image view where the loaded bitmap will be set.
+     * @param bitmapId the bitmap to be loaded, or 0 if not known yet.
+     */
+    public BitmapLoadingTask(BitmapLoadingTaskListener listener, WeakReference<ImageView> ref,
+                             int bitmapId) {
+        mBitmapLoadingTaskListener = listener;
+        mImageViewReference = ref;
+        mBitmapId = bitmapId;
+    }
+
+    /**
+     * @return the bitmap id that is or has been loaded in this task, or 0 if not known yet.
      */
     public Integer getBitmapId() {
         return mBitmapId;
@@ -43,8 +59,11 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        // remember the id so that canStartTask can detect a task loading the same bitmap
-        mBitmapId = params[0];
+        // remember the id so that canStartTask can detect a task loading the same bitmap; an id
+        // passed to execute takes precedence over one given to the constructor
+        if (params != null && params.length > 0 && params[0] != null) {
+            mBitmapId = params[0];
+        }
 
         // let its listener load the bitmap
         return mBitmapLoadingTaskListener != null ? mBitmapLoadingTaskListener.doInBackground() : null;
@@ -92,7 +111,10 @@
         // field on the view.
         final BitmapLoadingTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask != null) {
+        // A cancelled task never delivers its result, so it must not be reused even if it was
+        // going to load the same bitmap.
+        if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()) {
+            // A task created with its bitmap id already reports it while still queued.
             final int runningBitmapId = bitmapWorkerTask.getBitmapId();
             // If runningBitmapId is not yet set or it differs from the new id
             // the current task will be cancelled and a new one will be started
